Signing up registers the account and then logs in. If registration succeeds but the login fails, for example on a dropped connection, pressing the button again tries to register the same account, and the user is probably told that their own details are taken. Nothing stops a second click from starting a parallel registration either.

After such a failure, submitting the same username and email should only log in, using the password now in the form. A different username or email should still register. While a submission runs, the button should stay disabled and further clicks should do nothing.

Today `onSignUpClick` builds one chain: `signUp(username, email, password)` followed by `.andThen(...)` with `auth(email, password)`. The subscriber gets a single success or a single error for the whole chain. When an error arrives, nothing tells the presenter which of the two steps failed. That matters because the steps leave different things behind: a failed `signUp` presumably creates no account, while a failed `auth` comes after the account already exists.

Take username "trader1", email "a@b" and password "secret". On the first click `signUp` completes and `auth` fails because the connection drops. The user changes nothing and clicks again. The present chain calls `signUp` with the same three values, and the server probably refuses them because that account exists. Since `andThen` only moves on after completion, `auth` is never subscribed, so the user cannot get in from this form with those details, although logging in is all that is left to do.

The presenter therefore needs to remember that registration succeeded, and for which account. I record that in `doOnComplete`, placed on the `signUp` call and before `andThen`, because that is the one point where registration is known to have succeeded and the login has not yet started. The error callback would be the wrong place: by then the two steps are merged, and guessing the step from the exception type or the message text would be fragile.

I keep the remembered account as a pair of username and email, and `onSignUpClick` compares it with the pair being submitted. With "trader1" and "a@b" remembered, the second click finds them equal and subscribes to `auth("a@b", "secret")` alone. If the user has changed the email to "c@d", the pairs differ and the full chain runs, because this is a different account. The username has to match too, even though `auth` only takes the email: otherwise a user who changed it to "trader2" would be logged in under the old name without being told.

The password is deliberately left out of the comparison. If only the password changes after the account was created, registering again could not help, since the account would still exist. Logging in with the password now in the form gives an answer about the password, which is the field the user touched. It also means the presenter does not hold a second copy of the password.

The other way to register twice is to click twice. The present `onSignUpClick` has no check for a running request, and the condition in `validateFields` looks only at the three fields. The loading indicator probably covers the form, but the presenter should not depend on that. I add a `submitting` flag that is set in `doOnSubscribe` and cleared in `doAfterTerminate`, next to `showLoading` and `hideLoading`. Changing it also runs `validateFields`, which now requires complete fields and no running submission before it enables the button. The early return in `onSignUpClick` stays necessary, because a click may already be on its way when the button is disabled.

Putting the flag into `validateFields` also covers typing during a request. According to the class comment, every edit revalidates the fields, so a plain `disableSignUp` call at the start would be undone by the next keystroke. Under the new condition, "trader1", "a@b" and "secret" give `disableSignUp` while the request runs and `enableSignUp` once it ends. If the user has emptied the password in the meantime, the button stays disabled at the end, since validation reads the current fields. The remembered pair, in contrast, is captured at the click, so such edits cannot alter what is recorded as registered.

When the whole chain succeeds, I clear the remembered account before `showStartTradingScreen`. The shortcut exists to finish an interrupted sign-up, so a later submission from the same presenter should register as it does today. If a login-only retry fails, the account stays remembered, and the user can retry as often as needed. `doOnComplete` may run on a background thread, but the result reaches the subscriber only after that write, so the next click after the failure sees it.

Two limits remain. The memory lives in the presenter, so it is lost if the process dies between the failure and the retry. And if the server creates the account but its reply is lost, `signUp` itself ends in an error and nothing is remembered. Closing either gap would need stored state or help from the server, which goes beyond this presenter. The controller keeps calling `onSignUpClick` and the field callbacks exactly as it does now.

A test should let `signUp` complete and `auth` fail, click again with the same values, and check that `signUp` was subscribed once and `auth` twice. Further cases should change the email or the username and expect a new registration, and change only the password and expect a login with the new one. A failed `signUp` must leave the next click registering again. With a request that never ends, a second click must start nothing, and an edit must not enable the button.

@@ -2,7 +2,9 @@
  * Holds the sign-up form state and decides what the view shows. Each edit stores the new value,
  * revalidates all three fields to enable or disable the button, and then clears any error. On
  * submit, it registers the user, logs in with the same email and password, and opens the trading
- * screen. API error messages are routed to a field by keyword.
+ * screen. If only the login fails, the next submit with the same username and email skips the
+ * registration. Only one submission runs at a time. API error messages are routed to a field by
+ * keyword.
  */
 package com.draritec.ui.auth.signup
 
@@ -23,6 +25,13 @@
     private var password: String = ""
 
     private var passwordVisible: Boolean = false
+
+    // True while a submission runs, until it ends with success or an error.
+    private var submitting: Boolean = false
+
+    // Username and email of an account that was registered but not logged in to yet, or null. It is
+    // kept after a failed login, so that a retry does not register the same account again.
+    private var registeredAccount: Pair<String, String>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,11 +60,19 @@
     private fun validateFields() {
         // matches tests the whole string and needs at least one character on each side of '@'. So
         // "a@b" passes, while "a@" and "@b" fail.
-        if (email.matches(".+@.+".toRegex()) && username.isNotEmpty() && password.isNotEmpty()) {
+        val complete = email.matches(".+@.+".toRegex()) && username.isNotEmpty() && password.isNotEmpty()
+        // Edits made while a submission runs must not enable the button before it ends.
+        if (complete && !submitting) {
             viewState.enableSignUp()
         } else {
             viewState.disableSignUp()
         }
+    }
+
+    private fun updateSubmitting(newSubmitting: Boolean) {
+        submitting = newSubmitting
+        // The button depends on the flag as well as on the fields.
+        validateFields()
     }
 
     fun onEyeClick() {
@@ -66,12 +83,36 @@
     }
 
     fun onSignUpClick() {
-        disposable += AuthRepositoryProvider.getInstance().signUp(username, email, password)
-                .andThen(AuthRepositoryProvider.getInstance().auth(email, password))
+        // A second click can arrive before the view has disabled the button.
+        if (submitting) return
+
+        // The fields can change while the request runs, so the submitted account is captured here.
+        val account = username to email
+        val logIn = AuthRepositoryProvider.getInstance().auth(email, password)
+        val submission = if (account == registeredAccount) {
+            // An earlier submission registered this account, so only the login is left to do.
+            logIn
+        } else {
+            AuthRepositoryProvider.getInstance().signUp(username, email, password)
+                    // Runs only if the registration succeeds, and before the login starts.
+                    .doOnComplete { registeredAccount = account }
+                    .andThen(logIn)
+        }
+        disposable += submission
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
-                .subscribe({ viewState.showStartTradingScreen() }, {
+                .doOnSubscribe {
+                    updateSubmitting(true)
+                    viewState.showLoading()
+                }
+                .doAfterTerminate {
+                    viewState.hideLoading()
+                    updateSubmitting(false)
+                }
+                .subscribe({
+                    // The sign-up is finished, so a later submission registers as usual.
+                    registeredAccount = null
+                    viewState.showStartTradingScreen()
+                }, {
                     if (it is ApiException) {
                         it.message?.let {
                             // The checks run in order, so "Username and email taken" goes only to
